The chat toolbar always shows a settings gear as its menu action and always shows the mute toggle. The icon and its description are fixed when the view is built, with no way to change them afterwards. A screen that wants a different menu action, or has no use for the menu or for muting in some conversations, has no clean way to say so. Hosts should be able to swap the menu icon and its description, and to hide or show the menu and mute actions. The menu should keep its accessibility text and long-click hint, and existing clicks should keep working unchanged.

Today the constructor sets up the menu action in one block. It reads the settings string into a local, sets ic_settings as the image of ivConversationMenuIcon, uses the string as the content description, and attaches a ViewLongClickListener built from the toolbar and that same string. The icon, the description and the long-click hint are decided there, once. Nothing later in the class touches them again. No method exposes the visibility of the menu icon or of the mute switch either. The class is final and its only view field is the inflated view tree, so a host that wants anything else has to dig into the toolbar's child views by id. That duplicates the pairing of description and long-click text that the constructor comment is careful to point out.

The need comes straight from how the toolbar is used. It is a shared widget for every conversation screen. ChatActivity sets the listener, builds the chip adapter and sets the title, and that is all it configures. The menu click already goes through DispatchingClickListener to ToolbarListener.onMenuClicked, which carries no notion of "settings". So the host decides what the click means, but the toolbar alone decides what the button looks like. Letting the host choose the look as well closes that gap without touching the click path.

I will pull the constructor's menu block out into a public setMenuAction that takes an icon resource and a description. The constructor then calls it with ic_settings and the settings string. That keeps today's default exactly, and the default and a host override now share one code path, so they cannot drift apart. The invariant that the comment describes stays in one place: the description string is both the content description and the text handed to the long-click listener. I will keep that comment with the method, so it stays true.

There are two overloads. One takes a string resource, because the default is a resource and most hosts will have one too. The other takes a ready String, for text that is built at runtime. The resource version resolves the id with getContext().getString and delegates. The String version does the work. Passing null as the second argument can only bind to the String overload, since null cannot convert to int. So there is no ambiguity for callers.

A null description needs a defined meaning, because an icon-only action with no text is plausible. I do not want to hand null to ViewLongClickListener. Its behaviour with a null description is unknown and probably ends up showing an empty hint. So with null I clear the content description, remove the long-click listener and mark the icon as not long-clickable. When a host later calls setMenuAction again with real text, the listener is simply attached again. Setting a listener on a View makes it long-clickable once more, so that round trip comes back to the normal state.

For visibility, I add setMenuVisible and setMuteToggleVisible. When hiding, they use ViewExtensionsKt.setGone, which the chip holder already uses to hide its connection indicators. That keeps the hiding behaviour identical to the rest of the file. When showing, they use the plain View.setVisibility(View.VISIBLE). No "show" helper is used anywhere in the file, and I would rather not guess at one. Both methods call invalidate(), as setToolbarColor and the constructor do after visual changes. I also add isMenuVisible and isMuteToggleVisible, which compare getVisibility() with View.VISIBLE. Then a host can toggle state without keeping its own copy of it.

I considered an alternative: reading the icon and visibility from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration that this class does not have, and it fixes the choice at inflation time. The host usually only knows whether muting applies once the conversation is loaded, well after inflation. Runtime setters fit that, and they also fit the way ChatActivity already drives the toolbar after findViewById.

Another option is to add the icon to ToolbarListener, or to let the listener decide visibility. That changes an interface that ChatActivity implements as an anonymous class, and every implementation would have to grow new methods. Setters on the view leave ToolbarListener and its callers exactly as they are.

onAttachedToWindow needs no functional change. It wires the back, menu and mute callbacks whether or not the views are visible. A hidden view does not receive touches, so a hidden menu or mute switch simply produces no callbacks. Showing it again works at once, because the listeners are already in place. The mute listener still vibrates only when the switch reports a change, and a gone switch cannot be toggled by the user. I will add a sentence to that method's comment so a reader does not think hiding an action unhooks it. I will also update the class comment, which currently says the settings icon is set up while the view is built. That remains the default, but it is no longer the whole story.

Setting the mute state while the toggle is hidden is allowed and meaningful. setMuted still calls setChecked on the switch whatever its visibility. So a host can keep the state correct while the toggle is hidden and show it later with the right value. I will note that next to setMuteToggleVisible.

Here is an example with the default construction. Under the present lines the menu icon shows ic_settings, its content description is getContext().getString(R.string.settings), and long-click hands that same string to ViewLongClickListener. Under the new lines the constructor calls setMenuAction(R.drawable.ic_settings, R.string.settings). The resource overload resolves the same string, and the String overload sets the same image, the same description and a ViewLongClickListener(this, str) built the same way. The result is identical, and the constructor then still applies the mivivia_blue background.

Here is a second example, with a host override. A host calls setMenuAction with some other drawable and the text "Details", then setMuteToggleVisible(false). Under the present lines neither call exists, and the host would have to reach into the toolbar's children. Under the new lines the menu shows the new drawable, its content description is "Details", and long-click passes "Details". The mute switch is set gone, and isMuteToggleVisible() returns false. Tapping the menu still reaches onMenuClicked through DispatchingClickListener, as before.

Everything else in the file stays as it is. The scope, the chip adapter, the title and the colour handling are untouched, and so are the public fields that ChatActivity, DispatchingClickListener and ChatToolbarSetChipsContinuation read. setMenuAction and the visibility methods are final and public, matching setToolbarColor, setMuted and setToolbarTitle.

A test should pin down several things. A freshly constructed toolbar has the settings string as the menu content description and reports the menu and mute toggle as visible. setMenuAction with a String updates the content description. setMenuAction with null clears the content description and leaves the icon not long-clickable. setMenuVisible(false) followed by setMenuVisible(true) leaves isMenuVisible() true. Finally, setMuted still applies while the toggle is hidden.

@@ -1,6 +1,8 @@
 /*
  * Wraps a chat toolbar layout in a MaterialToolbar, setting up a settings menu icon and a default
- * background colour while it is being built. When attached outside the layout editor it routes
+ * background colour while it is being built. Hosts can later swap the menu icon and its
+ * description, and hide or show the menu and mute actions for conversations where they do not
+ * apply. When attached outside the layout editor it routes
  * back, menu and mute interactions to a ToolbarListener, and each listener callback is dropped
  * while no listener is set. The view owns a main-thread coroutine scope backed by its own Job. The
  * nested ChipAdapter binds SocietyConversation items to chip rows, loading avatar thumbnails in
@@ -94,13 +96,8 @@
         // A null parent makes a top-level Job that no outer scope cancels.
         scopeJob       = JobKt.Job(null);
         scope          = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(scopeJob));
-        // The same string serves as the icon's content description and as the text handed to its
-        // long-click listener.
-        String str = getContext().getString(io.society.R.string.settings);
-        ((ImageView) findViewById(io.society.R.id.ivConversationMenuIcon)).setImageResource(io.society.R.drawable.ic_settings);
-        ((ImageView) findViewById(io.society.R.id.ivConversationMenuIcon)).setContentDescription(str);
-        ((ImageView) findViewById(io.society.R.id.ivConversationMenuIcon)).setOnLongClickListener(new ViewLongClickListener(this, str));
-        invalidate();
+        // Settings is the default menu action; hosts can replace it with setMenuAction.
+        setMenuAction(io.society.R.drawable.ic_settings, io.society.R.string.settings);
         setToolbarColor(io.society.R.color.mivivia_blue);
     }
 
@@ -115,8 +112,53 @@
     }
 
     /**
+     * Replaces the menu action's icon and description, both given as resource ids. Clicks keep
+     * going to ToolbarListener.onMenuClicked whatever icon is shown.
+     */
+    public final void setMenuAction(int iconRes, int descriptionRes) {
+        setMenuAction(iconRes, getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Replaces the menu action's icon and description. The same string serves as the icon's
+     * content description and as the text handed to its long-click listener. A null description
+     * clears the content description and removes the long-click hint.
+     */
+    public final void setMenuAction(int iconRes, String description) {
+        ImageView menuIcon = (ImageView) findViewById(io.society.R.id.ivConversationMenuIcon);
+        menuIcon.setImageResource(iconRes);
+        menuIcon.setContentDescription(description);
+        if (description != null) {
+            menuIcon.setOnLongClickListener(new ViewLongClickListener(this, description));
+        } else {
+            menuIcon.setOnLongClickListener(null);
+            menuIcon.setLongClickable(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the menu action. A hidden menu icon receives no touches, so no
+     * onMenuClicked callbacks arrive until it is shown again.
+     */
+    public final void setMenuVisible(boolean visible) {
+        View menuIcon = findViewById(io.society.R.id.ivConversationMenuIcon);
+        if (visible) {
+            menuIcon.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.setGone(menuIcon);
+        }
+        invalidate();
+    }
+
+    public final boolean isMenuVisible() {
+        return findViewById(io.society.R.id.ivConversationMenuIcon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Callbacks are wired only outside the layout editor, but the title is selected in every case;
-     * selection is what lets a TextView with marquee ellipsizing scroll.
+     * selection is what lets a TextView with marquee ellipsizing scroll. Callbacks are wired even
+     * for actions that are currently hidden, so showing them again needs no rewiring.
      */
     @Override
     public void onAttachedToWindow() {
@@ -156,6 +198,25 @@
      */
     public final void setMuted(boolean isMuted) {
         ((SocietySwitchLottieView) findViewById(io.society.R.id.ivConversationMuteIcon)).setChecked(isMuted);
+    }
+
+    /**
+     * Shows or hides the mute toggle. While hidden the user cannot toggle it, so no
+     * onMuteChanged callbacks or vibrations come from it; setMuted still applies, so the toggle
+     * shows the right state when it is made visible again.
+     */
+    public final void setMuteToggleVisible(boolean visible) {
+        View muteToggle = findViewById(io.society.R.id.ivConversationMuteIcon);
+        if (visible) {
+            muteToggle.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.setGone(muteToggle);
+        }
+        invalidate();
+    }
+
+    public final boolean isMuteToggleVisible() {
+        return findViewById(io.society.R.id.ivConversationMuteIcon).getVisibility() == View.VISIBLE;
     }
 
     public final void setToolbarTitle(String title) {
